The shared loading code for the policy pages keeps asking the same question about its weakly held activity, and asks it a little differently each time. It checks for a missing reference that the constructor always sets, and it reads the reference again after checking it, so the activity can vanish between the check and the use. The step that starts the policy download also sits in the middle of load() and hides its simple flow. Please simplify this so each method reads the activity once and load() is easy to follow. Page behaviour must stay the same.

The presenter holds its activity through activityRef, a WeakReference, and three methods open it by hand. closeActivity tests activityRef, then activityRef.get(), then calls activityRef.get() again to finish. getActivity does the same in one long condition, adds isFinishing, and reads the reference once more for isDestroyed and again for the return value. load() repeats the pattern when it registers the subscription. The same idea is spelled out three times, and a reader has to compare the copies to see whether they differ on purpose.

Half of those tests can never fail. The constructor assigns activityRef unconditionally and the field is private, so the reference object itself is never null once construction is over; only what it points to can be. Marking activityRef as final states that fact and lets the compiler hold it. readOnly is also set only in the constructor, so it gets the same treatment. The constructor's signature stays as it is, which matters because PrivacyPolicyPresenter and UserAgreementPresenter extend this class.

The repeated get() calls are more than noise. A weak reference may be cleared between two reads, so a non-null answer in the condition does not promise a non-null answer in the body. In closeActivity that would mean calling finish() on null. The window is tiny, and an activity on screen is strongly held elsewhere, but copying the referent into a local variable closes the window and is also the shorter code. From then on the local keeps the activity reachable until its last use in the method.

I considered having closeActivity and load() simply call getActivity(), which would remove the most text. That would change behaviour. getActivity() gives null for a finishing or destroyed activity, while closeActivity deliberately finishes whatever is still referenced. The registration in load() likewise adds the subscription to any activity that is still referenced, finishing or not. Narrowing that could leave a running download with nothing to cancel it. So each method reads activityRef directly and keeps its own condition, and only getActivity applies the liveness rules.

In getActivity the isActivityAlive flag is built up in two steps and then turned back into an activity or null by a ternary. Early returns say the same thing more directly: no activity or a finishing one gives null, a destroyed one gives null, anything else is returned. The version check has to stay in front of isDestroyed(), because that method does not exist before API 17, and && guarantees it is not called there.

Take an activity that is destroyed but not finishing, as can happen on a configuration change, on API 28. Today isActivityAlive starts as true, the version branch turns it to false, and the result is null. With the new shape the first guard lets it through, the second sees 28 at or above 17 and isDestroyed() true, and the result is again null. On API 16 the same activity is returned in both versions, since only isFinishing is consulted. A finishing activity gives null either way, without isDestroyed() being asked.

load() itself has two levels mixed together: the decision between fetching and showing, and the Rx wiring for the fetch. I move the wiring into a private fetchPolicy(), so the branch becomes a call followed by return. The schedulers, the callable and both consumers are unchanged, and the subscription is still created before the activity is looked up. If the activity is already gone, the fetch still starts and is simply not registered, as now. A private method also leaves the set of methods subclasses must supply alone. I name the local disposable, in the singular, because it is one subscription being added to the activity's disposables.

Tests should pin the differences that a careless simplification would erase. getActivity should return null for a finishing activity while closeActivity still calls finish() on that same one, and a cleared reference should make closeActivity do nothing. For load(), a presenter without a policy address should add exactly one subscription to the activity and call neither showTitle nor openPage before the fetch completes.

@@ -25,8 +25,8 @@
  *
  */
 public abstract class BasePrivacyPresenter implements PolicyLoader {
-    private boolean readOnly;
-    private WeakReference<PrivacyWebViewActivity> activityRef;
+    private final boolean readOnly;
+    private final WeakReference<PrivacyWebViewActivity> activityRef;
 
     /**
      * readOnly decides whether load() ends in openPage or in fetchPage.
@@ -34,8 +34,6 @@
     BasePrivacyPresenter(PrivacyWebViewActivity activity, boolean readOnly) {
         this.readOnly = readOnly;
         activityRef = new WeakReference<>(activity);
-
-
     }
 
     /**
@@ -55,8 +53,9 @@
      * Finishes the activity if it is still referenced, even if it is already finishing.
      */
     protected final void closeActivity() {
-        if (null != activityRef && null != activityRef.get()) {
-            activityRef.get().finish();
+        PrivacyWebViewActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -66,15 +65,17 @@
      * @return Activity
      */
     protected final PrivacyWebViewActivity getActivity() {
-        boolean isActivityAlive = null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing();
+        PrivacyWebViewActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
 
         // isDestroyed exists only from API 17 on; older versions check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            isActivityAlive = isActivityAlive && !activityRef.get().isDestroyed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
         }
 
-        return isActivityAlive ? activityRef.get() : null;
+        return activity;
     }
 
     protected abstract boolean hasPolicyUrl();
@@ -88,14 +89,7 @@
         // hasPolicyUrl passes, so the second call takes the branch below.
         if (!hasPolicyUrl()) {
             // 本地没有协议地址时先拉取协议，成功后重新加载
-            Disposable disposables = Observable.fromCallable(new PolicyCallable(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PolicyLoadConsumer(this), new PolicyErrorConsumer(this));
-            // Registering the subscription lets the activity's onDestroy cancel it.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().disposables.add(disposables);
-            }
+            fetchPolicy();
             return;
         }
 
@@ -109,4 +103,19 @@
             fetchPage();
         }
     }
+
+    /**
+     * Fetches the policy off the main thread and delivers the result or error on the main thread.
+     */
+    private void fetchPolicy() {
+        Disposable disposable = Observable.fromCallable(new PolicyCallable(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PolicyLoadConsumer(this), new PolicyErrorConsumer(this));
+        // Registering the subscription lets the activity's onDestroy cancel it.
+        PrivacyWebViewActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.disposables.add(disposable);
+        }
+    }
 }
